The private file store holds thumbnails, scaled images and generated textures. Callers can only delete a whole group of files at once, by prefix or by filter. Nothing lets them find out how much space a group takes, or shrink it to a limit. So a cache either grows without bound or gets wiped completely, and everything must be regenerated. Callers need two things: a way to ask how many bytes a group of files occupies, and a way to bring that group under a byte budget. The budget should be met by dropping the least recently written files first, while chosen files are kept untouched.

The store today is a thin layer over the app's private files directory. It resolves plain names against `context.getFilesDir()`, opens streams and deletes files. For groups of files it has one operation with several names. `deleteMatchingExcept` lists the directory with a `FilenameFilter`, skips the names in `keep`, and deletes every other accepted name. `deleteFiles`, `setFilter` and `applyFilter` forward to it. `deleteMatching` and its three prefix aliases build an anonymous filter around `name.startsWith(prefix)` and call `deleteFiles`. Every group operation is therefore all or nothing. Nothing in the class reports how large a file or a group is.

That is a gap for what the store is for. Thumbnails, scaled images and generated textures are derived data that can be rebuilt, so they behave like a cache. A cache needs a bound. With the current methods, a caller that wants to limit thumbnail storage has two choices: never clean up, or call `deleteMatching("thumb_")` and lose every thumbnail, including the ones just made. The store owns the directory and already does the listing and deleting, so size accounting and trimming belong here and not in each caller.

I want to add three public operations. The first is `length(String name)`, the size of one file, giving 0 when it is absent. `File.length()` already returns 0 for a missing file, so no extra branch is needed. The second is `totalSize(FilenameFilter)`, the combined size of a group. The third is `trimToSize(FilenameFilter, long maxBytes, Set<String> keep)`, which deletes accepted files, least recently modified first, until the rest fit in `maxBytes`. The prefix methods already have a convenience form, so trimming gets one too: `trimFilesWithPrefix(String prefix, long maxBytes)`.

The `keep` parameter mirrors `deleteMatchingExcept`, where null means keep nothing. Kept files are never deleted, but their bytes still count toward the total. That is the honest meaning of a budget: the files occupy space whether or not the trim may touch them. As a result the budget can be out of reach. That happens when the kept files alone exceed it, or when a deletion fails. So the method returns true only when every deletion it tried succeeded and the final total is at or under `maxBytes`. This is close to the contract of `deleteMatchingExcept`, which returns true when all of its deletions succeed, with the added condition that the goal was reached.

For the listing I use `listFiles(filter)` on the files directory. I need `File` objects for `length()` and `lastModified()`, and the existing `dir.list(filter)` only gives names. A private `listMatching` helper wraps the call and turns a null result into an empty array. It also keeps only entries where `isFile()` is true. A directory's `length()` is unspecified, and `context.deleteFile` cannot remove a non-empty directory. Counting or trying to delete directories would make the total meaningless and the result falsely negative. The helper builds the result with an `ArrayList`, so the imports gain `ArrayList` and `List`. Sorting needs `Arrays` and `Comparator`.

Deletion inside the trim goes through `delete(file.getName())`, the same `context.deleteFile` path every other delete in the class uses. `listFiles` on the files directory only returns top-level entries, and after the filter only plain files remain. So the name alone identifies each file correctly.

Ordering by age needs care. A comparator that calls `lastModified()` on each comparison can see a timestamp change halfway through the sort, for example while another thread rewrites a thumbnail. `Arrays.sort` may then throw because the comparison contract is broken. To avoid that, I snapshot `lastModified()` and `length()` into arrays once, and sort an array of indices by the snapshot times. The comparator is written out with explicit less-than and greater-than tests, not `Long.compare`. That keeps to the oldest language level the anonymous-class style of the file suggests. Using the snapshotted size when subtracting after a successful delete keeps the running total consistent with what was summed at the start.

I also considered an age-based policy, deleting files older than some duration. The request is about space, though, and with age alone the caller would still have to guess a duration that keeps storage reasonable. A byte budget with oldest-first eviction gives a size guarantee and still favours recent files. An age cut can be added later if one is needed.

The prefix filter now appears in two places: `deleteMatching` and the new prefix trim. So I pull the anonymous `FilenameFilter` out into a private static `prefixFilter(String)`, and `deleteMatching` calls `deleteFiles(prefixFilter(prefix))`. The behaviour of `deleteMatching` and its aliases stays exactly the same: the filter still accepts a name when `name.startsWith(prefix)`. The signature, including the `final` parameter, also stays as it is. `deleteMatchingExcept` itself is left alone. Its semantics already suit the other callers, and moving it onto the new helper would quietly stop it from attempting directories, which is not part of this task.

Edge cases. If the total is already within the budget, the trim returns true before sorting and deletes nothing. A `maxBytes` of 0 or less means every file that is not kept and has a non-zero size is deleted. The result is then true only if nothing kept has a non-zero size, which follows directly from the rule. An empty or missing directory gives an empty listing, a total of 0, and true. Files with equal timestamps keep whatever order the listing gave them; that is harmless.

A worked example, with budget 64000 and files `thumb_a` (40000 bytes, modified at 100), `thumb_b` (30000 bytes, at 200) and `thumb_c` (50000 bytes, at 300). Today the only cleanup is `deleteMatching("thumb_")`, which removes all three. With the new trim and no kept files, the total starts at 120000. Deleting `thumb_a` brings it to 80000, deleting `thumb_b` brings it to 50000, and the loop stops. `thumb_c` survives and the result is true. `totalSize` for that prefix filter reports 120000 before the trim and 50000 after it.

The same files with `keep` = {"thumb_a"} behave differently. The oldest file is skipped. `thumb_b` goes, leaving 90000, and then `thumb_c` goes, leaving 40000. That is within 64000, so the result is true. If instead `thumb_a` had been 70000 bytes and kept, the total would end at 70000 after both other files were deleted. The budget would be missed and the result would be false, although every deletion succeeded.

Tests should fix this behaviour. Run against a temporary files directory, they should cover: oldest-first eviction with controlled `setLastModified` values; stopping as soon as the total fits; kept files surviving and counting toward the total; a false result when kept files alone exceed the budget; directories being ignored by both `totalSize` and the trim; `length` returning 0 for a missing name; and `deleteMatching` still removing exactly the names with the prefix. Nothing in the injector changes. It still constructs the store with a `Context`, and `getFileStore()` and `getSoundPlayer()` return the same object. The class comment gains one sentence about the byte budget.

@@ -10,12 +10,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 
 /**
  * The game's files in the app's private storage: thumbnails, scaled images and generated textures,
  * each under its plain file name. Callers reach it as the injector's getSoundPlayer() (and
- * getFileStore()); the methods come in the names the callers use.
+ * getFileStore()); the methods come in the names the callers use. Groups of these files can be
+ * measured and kept within a byte budget, dropping the least recently modified first.
  */
 public class PrivateFileStore
 {
@@ -31,6 +36,23 @@
         return new File(context.getFilesDir(), name);
     }
 
+    /**
+     * The plain files in the private storage that the filter accepts; empty when there are none.
+     */
+    private File[] listMatching(FilenameFilter filter)
+    {
+        File[] found = context.getFilesDir().listFiles(filter);
+        List<File> files = new ArrayList<File>();
+        if (found != null) {
+            for (File file : found) {
+                if (file.isFile()) {
+                    files.add(file);
+                }
+            }
+        }
+        return files.toArray(new File[files.size()]);
+    }
+
     public boolean exists(String name)
     {
         return getFile(name).exists();
@@ -39,6 +61,14 @@
     public boolean fileExists(String name)
     {
         return exists(name);
+    }
+
+    /**
+     * The size of the file in bytes, 0 when the file is not there.
+     */
+    public long length(String name)
+    {
+        return getFile(name).length();
     }
 
     public OutputStream openOutput(String name) throws IOException
@@ -127,15 +157,78 @@
         return deleteMatchingExcept(filter, keep);
     }
 
+    /**
+     * The combined size in bytes of every file that the filter accepts.
+     */
+    public long totalSize(FilenameFilter filter)
+    {
+        long total = 0;
+        for (File file : listMatching(filter)) {
+            total += file.length();
+        }
+        return total;
+    }
+
+    /**
+     * Deletes files that the filter accepts, the least recently modified first, until the ones left
+     * take at most maxBytes. Files named in keep (null keeps none) are never deleted but still count
+     * towards the total. True when every deletion it tried went and the total is within maxBytes.
+     */
+    public boolean trimToSize(FilenameFilter filter, long maxBytes, Set<String> keep)
+    {
+        File[] files = listMatching(filter);
+        final long[] times = new long[files.length];
+        long[] sizes = new long[files.length];
+        Integer[] order = new Integer[files.length];
+        long total = 0;
+        for (int i = 0; i < files.length; i++) {
+            times[i] = files[i].lastModified();
+            sizes[i] = files[i].length();
+            order[i] = i;
+            total += sizes[i];
+        }
+        if (total <= maxBytes) {
+            return true;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b)
+            {
+                return times[a] < times[b] ? -1 : (times[a] > times[b] ? 1 : 0);
+            }
+        });
+        boolean result = true;
+        for (Integer index : order) {
+            if (total <= maxBytes) {
+                break;
+            }
+            String name = files[index].getName();
+            if (keep != null && keep.contains(name)) {
+                continue;
+            }
+            if (delete(name)) {
+                total -= sizes[index];
+            } else {
+                result = false;
+            }
+        }
+        return result && total <= maxBytes;
+    }
+
     public boolean deleteMatching(final String prefix)
     {
-        return deleteFiles(new FilenameFilter() {
+        return deleteFiles(prefixFilter(prefix));
+    }
+
+    private static FilenameFilter prefixFilter(final String prefix)
+    {
+        return new FilenameFilter() {
             @Override
             public boolean accept(File dir, String name)
             {
                 return name.startsWith(prefix);
             }
-        });
+        };
     }
 
     public boolean deleteFilesWithPrefix(String prefix)
@@ -154,6 +247,14 @@
     }
 
     /**
+     * Keeps the files whose names start with prefix within maxBytes, dropping the oldest first.
+     */
+    public boolean trimFilesWithPrefix(String prefix, long maxBytes)
+    {
+        return trimToSize(prefixFilter(prefix), maxBytes, null);
+    }
+
+    /**
      * Replaces the characters that a file name can't hold with '_'.
      */
     public String sanitizeFileName(String name)
